The sensor state configuration details screen throws away what the user has on it whenever its view is built again, for example after a rotation or on return from the back stack. The configuration from the navigation arguments is put back, then the stored one replaces it, so unsaved changes silently vanish.

Once the stored configuration has been loaded, a rebuilt view should keep the configuration the user was working on, even if the first reload brings something different. Later updates from the store should still come through. A first opening, or a restart after the process was killed, should behave as it does today.

The weak spot is that `onViewCreated` treats every view as the first one. It parses `navArgs.sensorStateConfigAsString` and, if that gives a result, assigns it to `viewModel.configuration.value` without asking what is already there. The view model outlives the view, so after a rotation or a return from the back stack it still holds the configuration the user was working on, and this assignment replaces it with whatever the arguments carried when the screen was opened.

Guarding the seed alone does not solve it. The same method subscribes a fresh `ConfigurationLoadObserver` for `navArgs.configId`, and that observer writes the loaded data into `viewModel.configuration` on success. `SaveClickAction` saves whatever `configuration.value` holds, so that is very probably where unsaved edits live. Both the seed and the first reload therefore have to respect an existing value.

Take arguments holding configuration A, a store holding S, and a user who has turned S into E without saving. Today a rotation takes the value from E to A in `onViewCreated`, and then to S when the load succeeds; E is gone. With the new lines the seed is skipped, the value is still E when `ConfigurationObserver` registers, and when the load delivers S the value goes back to E straight afterwards. On a first opening nothing is marked as loaded, so the value goes to A and then to S exactly as now.

The question is how to recognise a view that has something worth keeping. A plain null check on `configuration.value` is tempting, but it is too coarse: if the rotation happens while the first load is still running, the value is only the seed A, and keeping it would shut out the stored S. So I track whether the stored configuration has actually arrived, in `storedConfigurationLoaded`. Until that is true, a rebuilt view seeds and loads as before, which also means that edits made before the first load finishes are still overwritten, as they are today.

That flag has to survive two different things. On the back stack the fragment instance stays, so a field is enough. On rotation a new instance is created, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Saved state also survives the death of the process, while the view model does not; there the flag would claim a configuration that no longer exists. For that reason `onCreate` only accepts it when `viewModel.configuration.value` is not null. This relies on a new view model starting without a configuration, which is probably so but worth checking. If it holds, a restored process falls back to the seed and the normal load.

I considered not subscribing to the store at all in a rebuilt view. That is shorter, but the load observer probably reacts to other states than success, such as loading or failure, and a new view would then never receive them. Later changes in the store would not reach the screen either. Forwarding every result to the existing observer and restoring the kept value afterwards leaves its handling alone, at the price of one short extra delivery to `ConfigurationObserver`, with the kept configuration always the last one.

To notice a delivery without depending on the result type, I compare the reference in `configuration.value` before and after the observer runs. A result that does not touch the configuration leaves the reference alone, and the protection stays armed. The first result that does replace it uses the protection up, and later ones go through. I use `!==` rather than equality because an equal but newly loaded object is still a delivery. The value is read at the moment of each result, not when the view is created, so edits made between the rebuild and the reload are kept too.

There is one trade-off. If the stored configuration was changed elsewhere while the view was gone, the first reload no longer shows that change; the user's version stays until the store emits again. I prefer that to losing input silently. A load that succeeds with null data does not count as loaded, so the next view seeds from the arguments instead of keeping nothing.

Tests should pin down the first opening ending on S, a recreation after the load ending on E, and a second emission in that recreated view replacing E. They should also cover a recreation before the load still accepting S, and a saved flag combined with an empty view model, where the arguments must be used again. The back stack case deserves its own test, because it goes through the field and not through `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sensor state indicator configuration and connects its data sources to
  * the view model. onViewCreated first seeds viewModel.configuration from the JSON string in the
- * navigation arguments and records the toggle button IDs. It then subscribes observers for the
+ * navigation arguments and records the toggle button IDs. The seed is skipped when the view is
+ * built again after the stored configuration was loaded, so that the configuration the user was
+ * working on is kept. It then subscribes observers for the
  * stored configuration (looked up by configId), the sensor list and the sensor types. The
  * configuration LiveData is observed last, so any value seeded or loaded by then is delivered to
  * ConfigurationObserver as soon as it registers.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import app.main.BaseFragment
@@ -48,18 +51,34 @@
 
     override val logTag = "city.settings.sensorStateConfigs"
 
+    /**
+     * True once the stored configuration has reached the view model. From then on a rebuilt view
+     * keeps the configuration of the view model.
+     */
+    private var storedConfigurationLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state outlives the process, the view model does not. Without a configuration
+        // there is nothing to keep.
+        storedConfigurationLoaded = savedInstanceState?.getBoolean(KEY_STORED_CONFIGURATION_LOADED) == true &&
+            viewModel.configuration.value != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSensorStateConfigDetailsBinding.inflate(inflater, container, false)
         return _binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When parsing yields null, the configuration is left as it was rather than being
-        // overwritten with null.
-        val config = jsonParsingService.fromJson(navArgs.sensorStateConfigAsString, SensorStateIndicatorConfiguration::class.java)
+        if (!storedConfigurationLoaded) {
+            // When parsing yields null, the configuration is left as it was rather than being
+            // overwritten with null.
+            val config = jsonParsingService.fromJson(navArgs.sensorStateConfigAsString, SensorStateIndicatorConfiguration::class.java)
 
-        if (config != null) {
-            viewModel.configuration.value = config
+            if (config != null) {
+                viewModel.configuration.value = config
+            }
         }
 
         // Keep the IDs of all buttons in the toggle group
@@ -70,7 +89,7 @@
         // Each observer receives this fragment so it can reach the binding and the view model.
         // Because the subscriptions are tied to viewLifecycleOwner, they end when the view is
         // destroyed, not when the fragment is.
-        viewModel.settingsRepository.getSensorStateIndicatorConfigurationDetailById(navArgs.configId).asLiveData().observe(viewLifecycleOwner, ConfigurationLoadObserver(this))
+        observeStoredConfiguration()
 
         viewModel.sensorRepository.getSensorList().asLiveData().observe(viewLifecycleOwner, SensorsResultObserver(this))
         viewModel.sensorRepository.getAllSensorTypes().asLiveData().observe(viewLifecycleOwner, SensorTypesResultObserver(this))
@@ -78,6 +97,37 @@
         viewModel.configuration.observe(viewLifecycleOwner, ConfigurationObserver(this))
     }
 
+    /**
+     * Passes every load result on to ConfigurationLoadObserver. In a rebuilt view the first result
+     * that replaces the configuration is undone, because it would discard unsaved changes.
+     */
+    private fun observeStoredConfiguration() {
+        val loadObserver = ConfigurationLoadObserver<Any?>(this)
+        var keepCurrent = storedConfigurationLoaded
+
+        viewModel.settingsRepository.getSensorStateIndicatorConfigurationDetailById(navArgs.configId).asLiveData().observe(viewLifecycleOwner, Observer { result ->
+            val current = viewModel.configuration.value
+            loadObserver.onChanged(result)
+
+            if (viewModel.configuration.value !== current) {
+                if (keepCurrent && current != null) {
+                    viewModel.configuration.value = current
+                }
+                keepCurrent = false
+                storedConfigurationLoaded = viewModel.configuration.value != null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_CONFIGURATION_LOADED, storedConfigurationLoaded)
+    }
+
     override fun releaseViews() {
     }
+
+    companion object {
+        private const val KEY_STORED_CONFIGURATION_LOADED = "storedConfigurationLoaded"
+    }
 }
